The cache manager can save and read whole objects as private files, but it offers no way to remove one or to ask whether one exists. Calling the existing delete with the same key only clears the small preference value, so the object file stays on disk and keeps being returned after a logout or reset. Callers need a way to remove the object stored under a key and to check whether it is present. Reading it back is not a good check, because a missing file and an unreadable one both give null.

The manager keeps two kinds of data under the same kind of key. Small values go into one private SharedPreferences file through saveData, and deleteData clears them with editor.remove(cacheKey) and commit(). Whole objects go through saveDataFile, which opens a private file named by the key plus ".ser" and writes the object with an ObjectOutputStream. getDataFile reads it back and returns null on any exception. Nothing in the class ever removes one of those files. deleteData only talks to the preferences editor, so a file written by saveDataFile lives until the app's data is cleared.

This matters in practice. The account manager saves the last login account with saveDataFile(KEY_LAST_LOGIN_ACCOUNT, roleInfo) and later calls deleteData(KEY_LAST_LOGIN_ACCOUNT), probably meaning to forget it on logout. That call removes a preference entry that was never written, and the object file stays. A later getDataFile on that key still hands back the old account. For example, saveDataFile("user", obj) followed by deleteData("user") leaves "user.ser" in place, and getDataFile("user") still returns obj.

The obvious shortcut is to make deleteData also delete the file of the same name. I don't want that. It changes what every existing deleteData call does, including calls such as deleteData("buildId") whose authors never thought about files. It also quietly changes the logout path from keeping the file to removing it, without anyone asking for it. Adding a separate operation keeps today's behaviour for every current caller. Each caller can then decide explicitly. So I add a deleteDataFile(cacheKey) that returns a boolean, matching saveDataFile's style of reporting success. I also document on deleteData that it leaves object files alone, so the next person reading the logout code sees the difference.

For removal I use Context.deleteFile on the same name that openFileOutput uses. It returns true when the file was deleted and false when there was no such file or the delete failed, which is exactly the signal a caller wants. It needs no stream handling and throws no checked exception. After deleteDataFile("user") returns true, getDataFile("user") returns null, because openFileInput throws and the catch turns that into null. A second deleteDataFile("user") returns false.

The presence check answers a question that getDataFile cannot. Today a caller that wants to know whether an object was saved has to read it, which deserializes the whole graph. Its null also mixes three cases: no file, a corrupt stream, and a class that changed since the write. I use mContext.getFileStreamPath(name).exists(). That resolves the same private files directory openFileInput and openFileOutput use, and touches nothing but the file system. hasDataFile therefore tells "never saved or deleted" apart from "saved". The javadoc has to say plainly that existence does not promise a successful read. A file written before a class changed still exists, but getDataFile still returns null for it.

The name of the file is now built in four places: read, write, delete and exists. Keeping the string concatenation inline in each would invite a typo that makes delete miss the file that write created. So I pull the suffix into a DATA_FILE_SUFFIX constant next to SHARED_PREFERENCES_CACHE_FILE and add a private dataFileName(cacheKey) helper. getDataFile and saveDataFile use it instead of their literal ".ser". The resulting name is character for character the same, "user" still maps to "user.ser", so files already on disk keep being found. The comment inside getDataFile that says so stays true. The constant's comment notes that saved files depend on its value, so nobody changes it casually.

The class header says every save and delete calls commit() and writes synchronously. That is already untrue of saveDataFile, which writes a file without commit(), and a delete that goes to the file system instead of the preferences editor would be a second exception. I narrow that sentence to small values and add a short note that object files are separate: deleteData never touches them, deleteDataFile removes them, and hasDataFile reports whether one exists. The saveDataFile comment about MODE_PRIVATE truncating earlier files is unaffected.

For the edge cases, both new methods reach mContext, so like everything else they need init to have run. That is the existing contract, and I don't add a separate guard for it. A key containing a path separator makes openFileOutput throw already. deleteFile and getFileStreamPath throw IllegalArgumentException for such names too, which is consistent with the existing methods rather than a new failure. A null data argument to saveDataFile still writes nothing and returns false, so hasDataFile stays false for that key unless an older file exists. In that case it is still true, which matches getDataFile still returning the older object.

Logging follows the class's habits. deleteDataFile logs the key the way deleteData does. hasDataFile logs the key and the result in the same "cacheKey = ... " form the readers use. No existing log text changes.

A test should pin down the round trip. After saveDataFile("k", "v"), hasDataFile("k") is true and getDataFile("k") equals "v". Then deleteDataFile("k") is true, hasDataFile("k") is false, getDataFile("k") is null, and a repeated deleteDataFile("k") is false. Another case should check that deleteData("k") after saveDataFile leaves the file, so hasDataFile stays true. A last one should check that deleteDataFile on a key holding only a saveData string leaves getData returning that string.

@@ -2,9 +2,11 @@
  * Keeps small values for the whole app in one private SharedPreferences file, and stores whole
  * objects as private app files named by key plus ".ser". The class is a single shared instance,
  * and init must run before any other method, because every method reaches storage through the
- * context that init stores. Every save and delete calls commit(), which writes synchronously on
- * the calling thread. Reads never report a missing key: they fall back to an empty string, 0, the
- * caller's default for booleans, or null for object files.
+ * context that init stores. Every save and delete of a small value calls commit(), which writes
+ * synchronously on the calling thread. Reads never report a missing key: they fall back to an
+ * empty string, 0, the caller's default for booleans, or null for object files. Object files live
+ * apart from the small values: deleteData never touches them, deleteDataFile removes them, and
+ * hasDataFile tells a missing file from one that exists.
  */
 package com.fenremex.base.control;
 
@@ -30,6 +32,10 @@
 	 */
 	private static CacheDataManager instance = new CacheDataManager();
 	private static final String SHARED_PREFERENCES_CACHE_FILE = "cache_file";
+	/**
+	 * Appended to the key to name an object file; files already saved on disk rely on this value.
+	 */
+	private static final String DATA_FILE_SUFFIX = ".ser";
 	private Context mContext;
 
 	private CacheDataManager() {
@@ -76,6 +82,10 @@
 		editor.commit();
 	}
 
+	/**
+	 * Removes only the small value stored under the key. An object file saved under the same key
+	 * with saveDataFile stays on disk; remove it with deleteDataFile.
+	 */
 	public void deleteData(String cacheKey) {
 		DLog.d(TAG, "cacheKey = " + cacheKey);
 
@@ -122,6 +132,16 @@
 	}
 
 	/**
+	 * Tells whether an object file saved under the key is on disk. A file that exists may still
+	 * fail to read, for example after its class changed, and then getDataFile returns null.
+	 */
+	public boolean hasDataFile(String cacheKey) {
+		boolean exists = mContext.getFileStreamPath(dataFileName(cacheKey)).exists();
+		DLog.d(TAG, "cacheKey = " + cacheKey + "exists = " + exists);
+		return exists;
+	}
+
+	/**
 	 * 获取缓存数据文件
 	 * 
 	 * @param cacheKey
@@ -132,7 +152,7 @@
 		// The key "user" reads the file "user.ser" from the app's private files directory. A
 		// missing file, a corrupt stream or a changed class all end in the catch below, so the
 		// method returns null.
-		try (FileInputStream fin = mContext.openFileInput(cacheKey + ".ser");
+		try (FileInputStream fin = mContext.openFileInput(dataFileName(cacheKey));
 				ObjectInputStream in = new ObjectInputStream(fin)) {
 			object = in.readObject();
 		} catch (Exception e) {
@@ -147,7 +167,7 @@
 	 */
 	public boolean saveDataFile(String cacheKey, Object data) {
 		if (data != null) {
-			try (FileOutputStream fout = mContext.openFileOutput(cacheKey + ".ser", Context.MODE_PRIVATE);
+			try (FileOutputStream fout = mContext.openFileOutput(dataFileName(cacheKey), Context.MODE_PRIVATE);
 					ObjectOutputStream out = new ObjectOutputStream(fout)) {
 	            // The object and everything it references must be Serializable.
 	            // NotSerializableException is an IOException, so it takes the return-false path.
@@ -161,4 +181,18 @@
 			return false;
 	}
 
+	/**
+	 * Removes the object file saved under the key. Returns false when there was no such file or it
+	 * could not be deleted. Small values stored with saveData under the same key are left alone.
+	 */
+	public boolean deleteDataFile(String cacheKey) {
+		DLog.d(TAG, "cacheKey = " + cacheKey);
+
+		return mContext.deleteFile(dataFileName(cacheKey));
+	}
+
+	private String dataFileName(String cacheKey) {
+		return cacheKey + DATA_FILE_SUFFIX;
+	}
+
 }
